Opening a downloaded movie freezes the screen until the whole file has been decrypted. The decrypted copy is written on the main thread in onCreate. Movies are large, so the player shows nothing for a long time and the system may report the app as not responding. Leaving the screen does not stop the copy either.

Decryption should happen in the background, so the player screen and its controls appear at once. Playback should start once the copy is ready. If the user leaves first, the work should stop early, and no half-written copy should be left behind or played.

Today onCreate builds the player, attaches it to the view, and then calls decrypt with the channel_url extra, all in the same call. The file header says so: decryption runs synchronously on the main thread inside onCreate. decrypt wraps a FileInputStream in a CipherInputStream and copies it with transferTo into a file in the cache directory. Only then does the player get a media item. For a downloaded movie of a few gigabytes, the UI thread sits in that copy for the whole duration. The title, the back button and the controller are inflated but cannot draw or react, and the system can raise an ANR long before the copy finishes.

The cause is simply where the work happens. The fix is to run decrypt off the main thread and hand the resulting URI back to the main thread, where the player is configured. I want one background worker owned by the activity, so I will use a single-thread ExecutorService from java.util.concurrent. It needs two new imports. I prefer it to a bare Thread because onDestroy can call shutdownNow on it, which interrupts the worker in one call. When the work finishes, runOnUiThread posts a small step that sets the media item, prepares and sets play-when-ready. That is the same trio of calls onCreate makes today, moved into a private startPlayback method.

Moving the work leaves one ordering problem. The copy can finish after the user has pressed back, or after the activity has already been destroyed and the player released. Setting a media item on a released player is wrong. startPlayback therefore returns early when isFinishing() or isDestroyed() is true. The post from runOnUiThread is queued on the main looper, so if onDestroy ran first, isDestroyed is already true when the posted step runs. If the activity is only finishing, the step also bails out and never starts audio for a screen that is closing.

Stopping the copy early needs the copy loop to notice the interrupt. transferTo gives no chance to do that, and plain file streams do not react to interruption. So I replace transferTo with an explicit buffered loop. It reads into a byte array of COPY_BUFFER_SIZE, which is 64 * 1024, checks Thread.currentThread().isInterrupted() after each read, and writes the chunk otherwise. The streaming nature stays the same: CipherInputStream still decrypts as the loop reads, the cipher still comes from TaskController.downloadCipher in decrypt mode, and try-with-resources still closes both streams. The comment describing this has to change, because it names transferTo.

When the loop stops because of an interrupt, the file in the cache is only partly written. I delete it after the try block, so both streams are closed by then, and decrypt returns null. I use null rather than a URI to a truncated file, because nothing should play a partial movie. The background task checks for null and posts nothing in that case. On the normal path decrypt still returns Uri.fromFile(copy).toString() exactly as before. On an exception it still prints the stack trace and returns that URI, so nothing changes for a caller that runs decrypt on an uninterrupted thread. The javadoc will say that null means the calling thread was interrupted before the copy was complete.

Take a movie of 2 GiB. Today onCreate does not return until all 2 GiB have gone through the cipher and onto disk, with the main thread blocked throughout. With the new lines, onCreate returns as soon as the task is submitted. The worker reads chunks of at most 65536 bytes, since a CipherInputStream read returns only what it has decrypted so far, until the file is exhausted, and then posts startPlayback, which calls setMediaItem with the cache file URI. Now suppose the user taps back after the first chunk has been written. finish leads to onDestroy, shutdownNow interrupts the worker, and its next isInterrupted check sets cancelled. The loop breaks after that first chunk was written, the file is deleted, and null comes back, so no media item is ever set.

onDestroy gets decryptExecutor.shutdownNow() before player.release(). The field is final and created at construction, so it always exists by the time onDestroy runs. An interrupt that lands while the worker is blocked inside a single read is only seen at the next check. The delay is at most one chunk, which is acceptable.

Other places do not need to change. The controller visibility callback and the click listener that starts this activity still touch only the views and the intent. The player field is still created in onCreate, so code that reads player and playerView right after launch still finds them. The movies test probably keeps working, because it waits for isPlaying by polling rather than assuming playback starts inside onCreate. It then reads back the URL the player was given and compares the file's bytes with what the server sent. Those bytes are the same, since the new loop writes every chunk it reads.

A test should pin down that onCreate returns before the decrypted copy exists, and that playback still starts and plays the correct bytes. It should also check that finishing the activity during decryption leaves no file under the copy's name in the cache, and that no media item is set afterwards. Calling decrypt on an interrupted thread should return null.

I keep decrypt public with the same signature, because outside code may call it. The header comment at the top of the file also has to change: it claims decryption is synchronous on the main thread and that the player is released in onDestroy. The second part stays true, and the first becomes a description of the background work and its cancellation.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded file that is stored encrypted. Before onCreate hands ExoPlayer a media item,
  * decrypt writes a plain copy into the cache directory and returns that copy's file URI.
- * Decryption runs synchronously on the main thread inside onCreate, so playback is only set up
- * after the whole file has been copied. The player is released in onDestroy.
+ * Decryption runs on a background thread started from onCreate, so the screen stays responsive;
+ * playback is set up on the main thread once the whole file has been copied. onDestroy interrupts
+ * an unfinished copy, which is then deleted, and releases the player.
  */
 package lantevik.welmetro.activity;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -39,6 +42,12 @@
 
     public CustomPlayerView playerView;
     public ExoPlayer player;
+
+    /** Size of the chunks decrypt copies between interruption checks. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Runs the decryption off the main thread; shut down in onDestroy. */
+    private final ExecutorService decryptExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int setLayoutResourceId() {
@@ -63,34 +72,68 @@
         playerView.setPlayer(player);
         playerView.setControllerVisibilityListener(new MultiCallback(2, this));
 
-        player.setMediaItem(MediaItem.fromUri(decrypt(getIntent().getStringExtra("channel_url"))));
+        String url = getIntent().getStringExtra("channel_url");
+        decryptExecutor.execute(() -> {
+            String copy = decrypt(url);
+            if (copy == null) {
+                return;
+            }
+            runOnUiThread(() -> startPlayback(copy));
+        });
+    }
+
+    /**
+     * Hands the decrypted copy to the player, unless the activity went away while it was being
+     * written.
+     */
+    private void startPlayback(String copy) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        player.setMediaItem(MediaItem.fromUri(copy));
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     /**
      * A decrypted copy in the cache of the file TaskController.encryptToFile wrote, for the player
-     * to read.
+     * to read, or null if the calling thread is interrupted before the copy is complete.
      */
     public String decrypt(String url) {
         // The copy is named after the last path segment of the source URI, so a later file with
         // the same name overwrites it.
         File copy = new File(getCacheDir(), Uri.parse(url).getLastPathSegment());
-        // Decryption is streamed: CipherInputStream decrypts while transferTo copies, using the
-        // cipher from TaskController.downloadCipher in decrypt mode. Both streams are closed by
-        // try-with-resources.
+        // Decryption is streamed: CipherInputStream decrypts while the loop below copies it in
+        // chunks, using the cipher from TaskController.downloadCipher in decrypt mode. The loop
+        // checks for interruption between chunks so that leaving the player stops a long copy.
+        // Both streams are closed by try-with-resources.
+        boolean cancelled = false;
         try (InputStream in = new CipherInputStream(new FileInputStream(Uri.parse(url).getPath()),
                 TaskController.downloadCipher(Cipher.DECRYPT_MODE));
              OutputStream out = new FileOutputStream(copy)) {
-            in.transferTo(out);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (cancelled) {
+            // A partly written copy must not be played, so it is removed.
+            copy.delete();
+            return null;
         }
         return Uri.fromFile(copy).toString();
     }
 
     @Override
     public void onDestroy() {
+        decryptExecutor.shutdownNow();
         player.release();
         super.onDestroy();
     }
